Pulling down to refresh the pursue screen does not show how loading is really going. Nothing happens for two seconds. Then the requests go out and the refresh header closes at the same moment, well before any sections come back. The header always reports success, even with no network, when the home request fails, or when no data arrives at all.

Pull-to-refresh should start loading at once. The header should stay until every requested response has arrived, or until a reasonable time limit passes. It should then close as successful only when nothing failed.

Today the refresh listener posts a runnable on the refresh layout's view with a 2000 ms delay. When the runnable runs, it checks the network and clears trackList. It then calls presenter.fetchPursueHome and, if AppConfig.userInfo is set, presenter.queryPursue, and it calls refreshLayout.finishRefresh() straight after. The two presenter calls only start requests, and their answers come back later through getPursueVideoHomeData, queryPursueVideo or onError. So the header always closes before any answer exists. The delay in front adds two seconds of waiting with no request in flight. In the no-network branch the same finishRefresh() runs after the delay, so a refresh that did nothing still closes as a normal success.

The header is the only feedback the user gets from a pull, so it should follow the real requests. I want the requests to go out as soon as the pull happens. The header should close when the last expected callback has come in, and it should close with finishRefresh(false) if anything along the way failed. SmartRefreshLayout already takes a success flag in finishRefresh, so nothing new is needed from the library.

The simplest way to track this is a counter of outstanding responses for the running refresh, plus a flag that records a failure. When the pull starts I set the counter to 2 for a signed-in user and 1 otherwise, which matches exactly the calls the listener makes. I read AppConfig.userInfo once into a local so the count and the queryPursue call cannot disagree. I also reset the failure flag at that point.

Each callback reports into one helper. getPursueVideoHomeData reports success after it has merged and notified the adapter. It reports failure from its catch block and from the null-bean branch that shows the empty state. queryPursueVideo reports success at its very top. A null bean, or one with no videos, is still a valid "you follow nothing" answer. The method also has an early return inside its insertion loop, so reporting at entry is the only spot every path passes through. The header then closes in the same main-thread call that inserts the section, so the user sees no difference. onError reports failure.

The helper ignores reports when the counter is already zero. This matters because onStart makes the same presenter calls with false as the second argument, and those callbacks arrive through the same methods. Without the check, an ordinary start would close a header that is not open. When the counter drops from one to zero, the helper calls finishRefresh with the negation of the failure flag.

I considered keying the count on which request answered. onError receives only an Object, though, and I cannot tell from it whether the home or the pursue request failed. So every callback counts as one response, and an error counts as a failed one. That relies on the presenter delivering exactly one callback per request, which is probably true but still has to be checked.

To be safe if that assumption is wrong, or if a request simply never answers, each refresh also posts a timeout runnable on mSwChild for REFRESH_TIMEOUT_MS (10000 ms). If the counter is still above zero when it fires, the runnable zeroes the counter and closes the header as failed. The normal close path removes this runnable from mSwChild first, so a finished refresh is not closed a second time. I post and remove on the same view object, which is why the listener now uses mSwChild rather than refreshLayout.getLayout(). Both refer to the same layout here, but one reference keeps the pairing obvious.

onDestroyView unbinds the views, and after that mSwChild is null. A callback or the timeout could still land afterwards. So onDestroyView removes the pending timeout and zeroes the counter before unbinding, and the finish helper checks mSwChild for null before touching it. The helper also does nothing when the counter is already zero, which covers late callbacks after teardown.

The no-network branch now shows the same toast as before, but it closes the header right away with finishRefresh(false) instead of a success close after two seconds. In that case the list stays untouched, as it does today.

Clearing trackList keeps its place just before the requests go out. The insertion logic in both callbacks depends on merging into an empty list, and I leave that logic alone. The clear still happens without an adapter notification, exactly as before, so the old sections stay on screen until the first response calls notifyDataSetChanged.

Here is an example for a signed-in user with a working network. Under the present code the pull waits 2000 ms, sends both requests and closes the header at once, and the home sections and "我的追剧" appear some time later. Under the new code both requests go out immediately with the counter at 2. The home response brings it to 1 and the pursue response brings it to 0, which calls finishRefresh(true). If instead the home response arrives as null, the empty state shows and the failure flag is set. When the pursue response brings the counter to 0, the header closes with finishRefresh(false). For a signed-out user the counter starts at 1, and the home response alone closes the header.

Several comments become false and need mending. The class header says refresh happens "after a 2 s delay". The presenter field's comment speaks of a refresh runnable. The listener's own comment describes the delayed post.

A test should pin down a few cases. The header stays open until the last expected callback arrives, and closes as successful only when all of them succeeded. A null home bean or an onError closes it as failed. Callbacks triggered by onStart alone never call finishRefresh. With no callback at all, the timeout closes the header as failed. After onDestroyView, no late callback touches the layout.

@@ -2,7 +2,8 @@
  * Shows the pursue home screen as a vertical list of sections, merging two presenter responses
  * into one shared trackList. onLazyLoad creates the presenter and shows loading; onStart then
  * clears the list and requests the home sections and, for a signed-in user, the user's pursue
- * list, and pull-to-refresh does the same after a 2 s delay. getPursueVideoHomeData merges the
+ * list, and pull-to-refresh does the same at once, keeping its header open until those responses
+ * have arrived or a timeout passes. getPursueVideoHomeData merges the
  * home sections and inserts a data-less row-4 entry, while queryPursueVideo builds a row-3 section
  * from the user's videos, with watch progress from WatchHistory, and places it after that entry.
  * Because the two responses can arrive in either order, both callbacks insert by position instead
@@ -76,10 +77,35 @@
     private List<PursueVideoHomeBean.ListBean> trackList;
     private VideoTrackAdapter adapter;
     /**
-     * Created in onLazyLoad; onStart and the refresh runnable call it without a null check, so
+     * Created in onLazyLoad; onStart and the refresh listener call it without a null check, so
      * onLazyLoad has to have run first.
      */
     private PursuePresenter presenter;
+
+    /**
+     * Longest time a pull-to-refresh keeps its header open while waiting for responses.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Number of responses the running pull-to-refresh still waits for; zero when none is running.
+     */
+    private int pendingRefreshResponses;
+    /**
+     * Set when a response of the running pull-to-refresh failed.
+     */
+    private boolean refreshFailed;
+    /**
+     * Closes a pull-to-refresh as failed when its responses did not all arrive in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshResponses > 0) {
+                pendingRefreshResponses = 0;
+                finishRefresh(false);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -98,32 +124,29 @@
         mSwChild.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reload runs 2000 ms after the pull, posted on the refresh layout's view, and
-                // finishRefresh is called at the end of that runnable whether or not any data has
-                // arrived.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NetworkUtil.isNetworkAvailable(getContext())) {
-                            if (trackList != null && trackList.size() > 0) {
-                                // Cleared before refetching so both responses are merged into an
-                                // empty list again.
-                                trackList.clear();
-                            }
-                            presenter.fetchPursueHome(getContext(), true);
-                            if (AppConfig.userInfo != null)
-                                presenter.queryPursue(getContext(), AppConfig.userInfo.uid, true);
-
-                        } else {
-                            // Without a network only a toast is shown and the current sections
-                            // stay.
-                            ToastUtil.showShort("当前无网络连接，请检查网络");
-                        }
-
-
-                        refreshLayout.finishRefresh();
+                // The reload starts right away; the header stays open until every requested
+                // response has been reported to onRefreshResponse, or until the timeout closes it
+                // as failed.
+                if (NetworkUtil.isNetworkAvailable(getContext())) {
+                    if (trackList != null && trackList.size() > 0) {
+                        // Cleared before refetching so both responses are merged into an
+                        // empty list again.
+                        trackList.clear();
                     }
-                }, 2000);
+                    boolean signedIn = AppConfig.userInfo != null;
+                    refreshFailed = false;
+                    pendingRefreshResponses = signedIn ? 2 : 1;
+                    mSwChild.removeCallbacks(refreshTimeout);
+                    mSwChild.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                    presenter.fetchPursueHome(getContext(), true);
+                    if (signedIn)
+                        presenter.queryPursue(getContext(), AppConfig.userInfo.uid, true);
+                } else {
+                    // Without a network only a toast is shown, the current sections stay and the
+                    // header closes as failed.
+                    ToastUtil.showShort("当前无网络连接，请检查网络");
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -177,6 +200,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running refresh is dropped so no late response or timeout touches the layout.
+        if (mSwChild != null) {
+            mSwChild.removeCallbacks(refreshTimeout);
+        }
+        pendingRefreshResponses = 0;
         // After this the bound view fields are null.
         unbinder.unbind();
     }
@@ -184,6 +212,8 @@
 
     @Override
     public void queryPursueVideo(PursueVideoBean bean) {
+        // Counts for a running pull-to-refresh whether or not a section follows.
+        onRefreshResponse(true);
         // A null bean or one without videos adds no section.
         if (bean != null && bean.getList().size() > 0) {
             PursueVideoHomeBean.ListBean listBean = new PursueVideoHomeBean.ListBean();
@@ -292,15 +322,18 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                onRefreshResponse(true);
 
             } catch (Exception e) {
                 // Any exception during the merge is printed and ignored; entries already inserted
-                // stay and the adapter is not notified.
+                // stay and the adapter is not notified. A running refresh counts it as failed.
                 e.printStackTrace();
+                onRefreshResponse(false);
             }
         } else {
             // A null response shows the empty state and leaves the list unchanged.
             mLdlHome.showEmpty();
+            onRefreshResponse(false);
         }
 
     }
@@ -322,6 +355,32 @@
         if (mLdlHome != null && (trackList == null || trackList.isEmpty())) {
             mLdlHome.showEmpty();
         }
+        onRefreshResponse(false);
+    }
+
+    /**
+     * Records one response of a running pull-to-refresh and closes the header after the last one,
+     * as successful only when none failed. Responses outside a refresh, such as those requested
+     * by onStart, are ignored.
+     */
+    private void onRefreshResponse(boolean success) {
+        if (pendingRefreshResponses <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshResponses--;
+        if (pendingRefreshResponses == 0) {
+            finishRefresh(!refreshFailed);
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        if (mSwChild != null) {
+            mSwChild.removeCallbacks(refreshTimeout);
+            mSwChild.finishRefresh(success);
+        }
     }
 
 }
